Stopping the flash blinking only works if BLINK_OFF reaches the same receiver object that got BLINK_ON. A broadcast receiver is usually a fresh object for each broadcast, so in practice BLINK_OFF often does nothing, and the flash keeps blinking until the time limit runs out or the call is answered. A second BLINK_ON can also leave the first session running while the new one fails to get the camera. When blinking ends on the DroidLED path, the LED can also stay lit. There should be exactly one blinking session at a time. BLINK_OFF should stop it no matter which instance started it, and every stop should leave the light off.

Right now the receiver keeps all of its running state in instance fields: the Timer, the Camera, the step counter and the two deadlines. The BLINK_OFF branch of onReceive calls releaseCamera(), and the comment beside it admits that this only touches "the camera held by this receiver instance". The blinking is started by a CallingReceiver that builds an Intent aimed at this class. That is a manifest-style delivery, where each broadcast normally gets a newly created receiver. When BLINK_OFF lands on such a new object, timer and cam are both null, so releaseCamera() finds nothing to do. The object that started the blinking keeps its Timer ticking every 100 ms.

Here is a concrete case. BLINK_ON reaches instance A, and SharedPref supplies a startTime of 10000 and a blinkingTime of 30000. A opens the camera and schedules its timer. At 15000, BLINK_OFF reaches instance B. B cancels nothing, and A's ticks keep calling flashOn and flashOff until isTimeExceeded() turns true at 40000, or until CallingReceiver.callReceived flips. Now suppose a second BLINK_ON reaches instance C while A is still running. C's reConnectCamera() tries Camera.open() while A holds the camera. The failure is swallowed, C's cam stays null, and every on-step in C retries the open and fails again. Two timers now run at once, and only one of them can ever light anything.

There is a second, smaller gap in the same stop path. When a tick sees the limit passed or the call received, it calls releaseCamera(), which cancels the timer and releases the camera. On the camera path, releasing the device drops the torch. On the "motorola1" path, though, flashOn never touches cam and instead enables a DroidLED. If the stop happens during an on-phase, nothing ever calls enable(false), so the LED stays lit after blinking has officially ended.

The fix needs one place that knows which session is running, shared by every receiver object. I am going to keep a static reference to the receiver whose timer currently drives the flash, guarded by the class lock. A static stop routine takes that reference, clears it under the lock, and then stops that receiver outside the lock. BLINK_OFF calls this routine. Starting a pattern also calls it first, so a new BLINK_ON always replaces the running session rather than competing with it for the camera. BLINK_OFF still calls releaseCamera() on its own instance afterwards. That keeps today's behaviour for the case where the same object gets both broadcasts and was somehow not the active one.

Another way would be to make the Timer and Camera fields themselves static. That would spread shared mutable state through flashOn, flashOff and reConnectCamera, and turn every one of those methods into something to reason about across instances. Tracking the running receiver keeps each session's state inside the object that owns it. Only the question of which object is running becomes shared. It also leaves flashOn and flashOff untouched.

Stopping becomes its own instance method. It cancels the timer first, so no further tick starts, then calls flashOff(), then releaseCamera(), and finally clears the static reference if it still points at this receiver. Calling flashOff() here covers the DroidLED case, because flashOff's "motorola1" branch calls enable(false) whether or not a camera is held. On the camera path it switches the mode off and stops the preview before the release. The time-limit and call-received checks in the tick now go through this method too, so all ways of ending a session leave the light off. I am making the method synchronized on the instance, because BLINK_OFF on the main thread and a tick that has just seen the limit pass could both try to stop the same session. Lock order is always instance first, then class, and the static routine gives up the class lock before it calls into an instance, so the two locks cannot deadlock.

Having every start go through one routine is easier if the three styles share one polling loop. dJLight, discoLight and normalLights currently contain three copies of the same TimerTask, differing only in which list they index. I am going to keep each of those methods and its list-building function. The lists are still built in the same fields with the same seven entries. Each method now copies every step's getNextBlinkingTime() and getBlinkingLimit() into two long arrays and hands them to one shared runner. The runner stops any active session, resets counter to -1 and both deadlines to 0, does the same releaseCamera() and reConnectCamera() as before, registers this receiver as active, and schedules the one TimerTask at a fixed 100 ms rate with no initial delay.

Passing the arrays into the task, rather than having the tick look at blinkCallStyleValue or the list fields, matters for the same-instance case. onReceive assigns the style, limit and start time before startBlinking runs. If this object already has a session running, its tick could briefly see the new style with a list that was never built for it. That would throw inside the timer thread and silently kill the Timer. With the arrays captured per session, a tick only ever reads the pattern it was started with.

Resetting counter and the deadlines on each start is also new. Today they start at -1 and 0 only when the object is created. A second start on the same object would carry on from whatever step the old one reached, with deadlines left in the past. The field comments need to say that the values are now set again on each start, since "Starts at -1" would otherwise read as construction-time only.

The tick logic itself is unchanged apart from the array lookups and the call to the new stop method. An on-step lights the flash, advances counter and wraps it at the pattern length, which is seven for every style. It sets blinkOnTime and blinkOffTime from the current time plus that step's two values. The worked example in the existing comment still holds: at now = 1000 with values 300 and 100, the deadlines become 1300 and 1100. The off check still runs only when the on deadline has not been reached, and timings still round up to 100 ms tick boundaries. startBlinking keeps its behaviour for an unknown style: no pattern runs, stopActiveBlinker is never reached, and an earlier session is left alone.

Some comments go stale and need fixing: the one in the BLINK_OFF branch, the tick comment that said releaseCamera ends the session, the two "same polling loop" javadocs, and the class header, which should mention that only one session runs and that it is tracked across instances. releaseCamera's own javadoc stays accurate, because it still cancels before releasing and still nulls both fields.

Timer.cancel() does not wait for a tick that is already running. A tick that started just before a same-instance restart can therefore still finish its work. Because it reads its own captured arrays, it cannot index past a pattern or mix two patterns. That narrow window is no wider than the one today's code already has between cancel and release.

A test should send BLINK_ON to one receiver object and BLINK_OFF to a different one, then check that the first object's timer no longer fires and that its camera field is back to null. A second case should send two BLINK_ON broadcasts to two objects and check that only the second one ends up holding a timer. A third should force the "motorola1" branch, let the limit expire mid on-phase, and expect a final enable(false). Because the active session is now static, it outlives a single test. Existing tests that call onReceive with BLINK_ON on a fresh blinker should probably finish by sending BLINK_OFF, so that no session leaks into the next case.

@@ -5,7 +5,9 @@
  * and reopens the camera, and polls every 100 ms on a Timer. Each tick first stops everything once
  * the limit has passed or CallingReceiver reports the call received. Otherwise it switches the
  * flash on or off by comparing the clock with blinkOnTime and blinkOffTime, fields shared between
- * onReceive and the timer thread.
+ * onReceive and the timer thread. Only one session runs at a time and it is tracked across
+ * receiver instances, so a new BLINK_ON replaces the running one and BLINK_OFF stops it wherever
+ * it was started.
  */
 package com.norvetra.alert;
 
@@ -31,11 +33,12 @@
 	Intent i;
 	Context ctx;
 	/**
-	 * Starts at -1 so the first on-step advances it to index 0.
+	 * Set back to -1 at every start so the first on-step advances it to index 0.
 	 */
 	int counter = -1;
 	/**
-	 * Starts at 0, so the first tick, which runs with no delay, turns the flash on at once.
+	 * Set back to 0 at every start, so the first tick, which runs with no delay, turns the flash
+	 * on at once.
 	 */
 	long blinkOnTime = 0;
 	long blinkOffTime = 0;
@@ -55,6 +58,12 @@
 	 * Static, so it is shared by every receiver instance; the code here only ever sets it to 0.
 	 */
 	static int count = 0;
+	/**
+	 * The receiver whose timer currently drives the flash, or null. A broadcast usually reaches a
+	 * fresh receiver instance, so BLINK_OFF and a repeated BLINK_ON find the running session here.
+	 * Guarded by the class lock.
+	 */
+	private static SetBlinkingReceiver activeBlinker;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +71,9 @@
 		Log.i(TAG,
 				"2 Intent recieved: " + intent.getAction());
 		if (intent.getAction().equals("BLINK_OFF")) {
-			// Cancels the timer and releases the camera held by this receiver instance.
+			// Stops the session started by the last BLINK_ON, even when that broadcast went to
+			// another receiver instance, then anything this instance still holds.
+			stopActiveBlinker();
 			releaseCamera();
 		} else if (intent.getAction().equals("BLINK_ON")) {
 
@@ -100,16 +111,71 @@
 	private void dJLight() {
 		djFlash = new ArrayList<DjFlashModelClass>();
 		djFlashFunction();
+		long[] nextOnDelays = new long[djFlash.size()];
+		long[] offDelays = new long[djFlash.size()];
+		for (int step = 0; step < djFlash.size(); step++) {
+			nextOnDelays[step] = djFlash.get(step).getNextBlinkingTime();
+			offDelays[step] = djFlash.get(step).getBlinkingLimit();
+		}
+		runPattern(nextOnDelays, offDelays);
+	}
+
+
+	/**
+	 * Feeds the disco values into the same polling loop as dJLight.
+	 */
+	private void discoLight() {
+		discoFlash = new ArrayList<DiscoFlashModelClass>();
+		discoFlashFunction();
+		long[] nextOnDelays = new long[discoFlash.size()];
+		long[] offDelays = new long[discoFlash.size()];
+		for (int step = 0; step < discoFlash.size(); step++) {
+			nextOnDelays[step] = discoFlash.get(step).getNextBlinkingTime();
+			offDelays[step] = discoFlash.get(step).getBlinkingLimit();
+		}
+		runPattern(nextOnDelays, offDelays);
+	}
+
+	/**
+	 * Feeds the normal values into the same polling loop as dJLight; all seven steps are
+	 * identical, giving an even blink.
+	 */
+	private void normalLights() {
+		normalFlash = new ArrayList<NormalFlashModelClass>();
+		normalFlashFunction();
+		long[] nextOnDelays = new long[normalFlash.size()];
+		long[] offDelays = new long[normalFlash.size()];
+		for (int step = 0; step < normalFlash.size(); step++) {
+			nextOnDelays[step] = normalFlash.get(step).getNextBlinkingTime();
+			offDelays[step] = normalFlash.get(step).getBlinkingLimit();
+		}
+		runPattern(nextOnDelays, offDelays);
+	}
+
+	/**
+	 * Runs one blinking session for the given pattern, shared by all three styles. The arrays are
+	 * captured by the timer task, so a tick only ever reads the pattern its session started with.
+	 */
+	private void runPattern(final long[] nextOnDelays, final long[] offDelays) {
+		// Only one session may hold the camera; the one started by an earlier BLINK_ON, on this
+		// or any other receiver instance, is stopped first.
+		stopActiveBlinker();
+		counter = -1;
+		blinkOnTime = 0;
+		blinkOffTime = 0;
 		releaseCamera();
 		reConnectCamera();
+		synchronized (SetBlinkingReceiver.class) {
+			activeBlinker = this;
+		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// releaseCamera cancels the timer, so no later tick runs; the return skips the
+				// stopBlinking cancels the timer, so no later tick runs; the return skips the
 				// rest of this one.
 				if (isTimeExceeded() || isCallReceived()) {
-					releaseCamera();
+					stopBlinking();
 
 					return;
 				}
@@ -126,93 +192,10 @@
 						e.printStackTrace();
 					}
 					counter++;
-					if (counter >= djFlash.size())
+					if (counter >= nextOnDelays.length)
 						counter = 0;
-					blinkOnTime = System.currentTimeMillis()
-							+ djFlash.get(counter).getNextBlinkingTime();
-					blinkOffTime = System.currentTimeMillis()
-							+ djFlash.get(counter).getBlinkingLimit();
-
-				} else if (System.currentTimeMillis() >= blinkOffTime) {
-					flashOff();
-				}
-
-			}
-
-		}, 0, 100);
-	}
-
-
-	/**
-	 * Same polling loop as dJLight, stepping through the disco values instead.
-	 */
-	private void discoLight() {
-		discoFlash = new ArrayList<DiscoFlashModelClass>();
-		discoFlashFunction();
-		releaseCamera();
-		reConnectCamera();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (isTimeExceeded() || isCallReceived()) {
-					releaseCamera();
-
-					return;
-				}
-				if (System.currentTimeMillis() >= blinkOnTime) {
-					try {
-						flashOn();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					counter++;
-					if (counter >= discoFlash.size())
-						counter = 0;
-					blinkOnTime = System.currentTimeMillis()
-							+ discoFlash.get(counter).getNextBlinkingTime();
-					blinkOffTime = System.currentTimeMillis()
-							+ discoFlash.get(counter).getBlinkingLimit();
-
-				} else if (System.currentTimeMillis() >= blinkOffTime) {
-					flashOff();
-				}
-
-			}
-
-		}, 0, 100);
-	}
-
-	/**
-	 * Same polling loop as dJLight; all seven steps are identical, giving an even blink.
-	 */
-	private void normalLights() {
-		normalFlash = new ArrayList<NormalFlashModelClass>();
-		normalFlashFunction();
-		releaseCamera();
-		reConnectCamera();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (isTimeExceeded() || isCallReceived()) {
-					releaseCamera();
-
-					return;
-				}
-				if (System.currentTimeMillis() >= blinkOnTime) {
-					try {
-						flashOn();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					counter++;
-					if (counter >= normalFlash.size())
-						counter = 0;
-					blinkOnTime = System.currentTimeMillis()
-							+ normalFlash.get(counter).getNextBlinkingTime();
-					blinkOffTime = System.currentTimeMillis()
-							+ normalFlash.get(counter).getBlinkingLimit();
+					blinkOnTime = System.currentTimeMillis() + nextOnDelays[counter];
+					blinkOffTime = System.currentTimeMillis() + offDelays[counter];
 
 				} else if (System.currentTimeMillis() >= blinkOffTime) {
 					flashOff();
@@ -237,6 +220,37 @@
 			cam = null;
 		}
 
+	}
+
+	/**
+	 * Ends this receiver's session. The timer goes first, then the flash is switched off, which
+	 * also covers the DroidLED path that holds no camera, and then the camera is released.
+	 */
+	private synchronized void stopBlinking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		flashOff();
+		releaseCamera();
+		synchronized (SetBlinkingReceiver.class) {
+			if (activeBlinker == this)
+				activeBlinker = null;
+		}
+	}
+
+	/**
+	 * Stops the session started by the last BLINK_ON, whichever receiver instance received it.
+	 * The class lock is let go before the running receiver is stopped.
+	 */
+	private static void stopActiveBlinker() {
+		SetBlinkingReceiver running;
+		synchronized (SetBlinkingReceiver.class) {
+			running = activeBlinker;
+			activeBlinker = null;
+		}
+		if (running != null)
+			running.stopBlinking();
 	}
 
 	private void djFlashFunction() {
